When a channel name change is requested before the device's SIP registration is Ok, it is silently parked. Callers cannot tell that a change is waiting, and they cannot withdraw it. The change is sent anyway on the next transition to Ok. Callers need a way to check whether a change is pending and to cancel it.

Today setChannelInfo checks getRegistrationStatus(). When the status is anything other than ERegistrationStatus.Ok, it builds a channelInfoStored and puts it in cmdSetChannelInfoData without any callback. Later, onRegistrationChanged replays that stored request on the transition into Ok and then clears the field. Nothing else touches the field, so once a request is parked it will be sent eventually. The caller has no way to learn that it is sitting there.

Consider a user who renames the channel while the device is unregistered and then leaves the settings screen or discards the change. That rename still reaches the cloud as soon as registration recovers. The listener saved with it is put back into cloudDeviceActionListener and receives onActionComplete or onActionFailed, possibly long after its screen is gone.

I want two small public methods beside the field. One reports whether a request is parked. The other drops it and reports whether there was one to drop. I considered notifying the saved listener with onActionFailed when a request is cancelled. I decided against it: the only code this class itself assigns for channel failures is 22, which means "service not found", and reusing or inventing a code would mislead callers. The caller cancelling the request already knows the outcome, so the cancel method gives no callback and returns a boolean instead.

Edge cases. Cancelling when nothing is parked returns false and changes nothing. Cancelling does not touch cloudDeviceActionListener, because that field may belong to a later, unrelated call. The comments on the field and on setChannelInfo currently say the field is cleared only by onRegistrationChanged and that the only callback comes from the replay. Both comments need to mention cancellation.

Example: setChannelInfo(ctx, "Gate", "", l) while not Ok. Today, isChannelInfoPending would not exist, and the transition to Ok sends "Gate" to the cloud and calls l. With the new methods, isChannelInfoPending() returns true right after the call. cancelPendingChannelInfo() then returns true, a second cancel returns false, and the next transition to Ok sends nothing and calls nothing on l. A test should pin exactly that sequence, and also check that a request left uncancelled is still replayed as before.

@@ -35,8 +35,24 @@
     /**
      * Holds at most one pending request. A second setChannelInfo call made before registration
      * overwrites the first, and onRegistrationChanged sets this back to null after sending it.
+     * cancelPendingChannelInfo also sets it back to null, without sending anything.
      */
     protected channelInfoStored cmdSetChannelInfoData = null;
+    /**
+     * Tells whether a setChannelInfo request is parked, waiting for registration to become Ok.
+     */
+    public boolean isChannelInfoPending() {
+        return cmdSetChannelInfoData != null;
+    }
+    /**
+     * Drops a parked setChannelInfo request so it is not sent on the next transition to Ok. The
+     * listener saved with it gets no callback. Returns true only if a request was dropped.
+     */
+    public boolean cancelPendingChannelInfo() {
+        boolean pending = cmdSetChannelInfoData != null;
+        cmdSetChannelInfoData = null;
+        return pending;
+    }
     // Channel info request kept until the device registration becomes Ok
     public static class channelInfoStored {
         public Context ctx;
@@ -164,8 +180,9 @@
     /**
      * Finds the call-forwarding service on this device's channel. If SIP registration is Ok, it
      * sends the name and description at once. Otherwise it stores the request for
-     * onRegistrationChanged and gives no callback until that replay. If no matching service
-     * exists, the listener fails with code 22.
+     * onRegistrationChanged and gives no callback until that replay. A stored request withdrawn
+     * with cancelPendingChannelInfo gives no callback at all. If no matching service exists, the
+     * listener fails with code 22.
      */
     @Override
     public void setChannelInfo(final Context ctx, String name, String description, final ICloudDeviceActionListener deviceActionListener) {
